The playlist-download analytics event says which playlist was added and from where, but not how big the playlist was. A two-item playlist and a two-hundred-item one look identical in reporting, so we can't relate downloads to playlist size.

Let callers optionally supply the number of items in the playlist when they build this payload, and report it as `playlist_item_count`. Zero is a valid count; a negative one should be refused with an IllegalArgumentException. The count should be readable from the payload and take part in its equality, hash and text. Callers that give no count must see exactly what they see today.

The payload carries a required playlistID and four optional pieces of context: screenID, sectionID, filterID and screenGameID. All of them say where the user was when the download was added. None says anything about the size of what was added. The constructor takes exactly those five values, so a caller that knows the playlist holds twelve items has no way to pass that on.

The parameters have the same gap. getParameters returns whatever PlayerUiKt.buildAnalyticsParams makes of the object, and according to the header comment it receives it as a DownloadPlaylistPayload. That function therefore probably works from the members of the shared interface, and a value that only this class knows would not reach the map through it. Storing the count in a field is not enough; something also has to put it into the map.

One option is to extend the interface and let the shared function emit the count. That would pull every other payload of that type into a question that only concerns adding a playlist, and it would reach well beyond this class. The existing comment in getParameters does say that parameter changes belong in the shared function, and for the common context that remains true. For a value specific to this event, I prefer to let the shared function do its work and add one entry on top. The comment and the header then have to say so, because the claim that the map is not assembled here would no longer be accurate.

I make the count a nullable Integer and not an int with a marker such as -1. The other optional values already use null for absent, and zero has to remain a real answer, since an empty playlist can presumably be added too. A marker value could also end up in reporting as a genuine number. A negative count makes no sense, so the constructor refuses it with an IllegalArgumentException whose message contains the value. It sits right after the null check on playlistID, so a bad argument is again rejected at construction and not when the event is sent.

DefaultAnalyticsRepository constructs this payload, so the five-argument constructor has to stay as it is for callers. I keep it and have it delegate to a six-argument one with a null count. The two differ in number of arguments, so an existing call cannot become ambiguous. The field assignments, including the constants for category and eventID, then live in one constructor only.

In getParameters I ask the shared function for its map first. With no count I return that very map, so the result for today's callers is the same object with the same contents. With a count I copy it into a LinkedHashMap and put the extra entry there. I don't want to write into the returned map directly: it may be read-only, or it may be shared, and I would have to check that function to know. The copy avoids the question, and LinkedHashMap keeps the iteration order of the source with the new entry last. I assume the shared function doesn't already use the key playlist_item_count; if it did, the explicit count would win, which seems the right outcome.

Take a playlistID of "a", no other context, and a count of 12. Today the 12 cannot be expressed, and the map is simply what the shared function returns. Afterwards the map holds those same entries plus playlist_item_count with the Integer 12. With a count of 0 the entry is there with 0, and with a null count it is missing altogether, so reporting can tell an empty playlist from an unknown size.

Equality has to follow, because two payloads that would send different parameters should not compare equal. The count goes through Intrinsics.areEqual like the other fields that aren't compared by reference. That matters for a boxed Integer: comparing two separately boxed 200s with == could give false. Two nulls are equal there, so payloads without a count compare as they do now. The comment about which fields use areEqual moves from four to five.

The hash needs slightly more care. Adding another "times 31 plus zero when null" step would be consistent with equals, but it would change the hash of every payload without a count and falsify the comment about 31 to the fourth power. So I mix the count in only when it is set. For "a", whose hash is 97, the present result with all else null is 97 times 923521, which is 89581537, and it stays that. With a count of 12 it becomes 89581537 times 31 plus 12, which wraps to -1517939637.

The text form gets the same treatment. Today "a" without context prints as DownloadPlaylistAddPayload(playlistID=a, screenID=null, sectionID=null, filterID=null, screenGameID=null). That string should stay intact without a count, in case something logs or matches it. With a count of 12, ", itemCount=12" appears before the closing parenthesis. This departs from the habit of printing null fields, but it keeps the promise that callers without a count notice nothing.

A small accessor, getItemCount, completes the set, in line with the public field plus getter arrangement used for the other values. It carries no @Override, because the count belongs to this payload and not to the shared interface. It returns the nullable Integer, so a reader has to deal with the absent case.

A test should pin down that the five-argument constructor and the six-argument one with a null count give equal payloads with equal hashes and identical text, and that neither has playlist_item_count among its parameters. It should check that counts of 0 and 12 both appear in the map next to all the shared entries, and that a payload with 0 is not equal to one without a count. Two payloads with a count of 200 should be equal, which guards against reference comparison. Finally, -1 should raise IllegalArgumentException, while a null playlistID should still fail on its own check first.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics payload for the DOWNLOAD_PLAYLIST_ADD event under the DOWNLOAD category,
- * from a required playlist ID plus optional screen, section, filter and screen-game context. The
- * parameter map is not assembled here: getParameters hands the whole object to
- * PlayerUiKt.buildAnalyticsParams as a DownloadPlaylistPayload. Equality and hashing cover the
- * five context fields but not category and eventID, which are the same for every instance.
+ * from a required playlist ID plus optional screen, section, filter and screen-game context and an
+ * optional item count. The shared part of the parameter map is not assembled here: getParameters
+ * hands the whole object to PlayerUiKt.buildAnalyticsParams as a DownloadPlaylistPayload, and only
+ * adds the item count to the result when one was given. Equality and hashing cover the playlist
+ * ID, the four context fields and the item count but not category and eventID, which are the same
+ * for every instance.
  */
 package app.analytics.payload;
 
@@ -12,6 +14,7 @@
 import com.jaldavan.znba.model.analytics.FilterID;
 import com.jaldavan.znba.model.analytics.SectionID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.playback.PlayerUiKt;
@@ -25,18 +28,37 @@
     public final SectionID sectionID;
     public final FilterID filterID;
     public final String screenGameID;
+    /** Number of items in the playlist when it was added, or null when the caller gave none. */
+    public final Integer itemCount;
+
+    /** Parameter key for itemCount, which is specific to this event. */
+    private static final String PARAM_ITEM_COUNT = "playlist_item_count";
 
     /**
-     * Only playlistID is checked for null; the four context fields may be null and are stored as
-     * given. category and eventID come from constants, not from arguments.
+     * Creates a payload without an item count; its parameters then hold only the shared entries.
      */
     public DownloadPlaylistAddPayload(String playlistID, String screenID, SectionID sectionID, FilterID filterID, String screenGameID) {
+        this(playlistID, screenID, sectionID, filterID, screenGameID, null);
+    }
+
+    /**
+     * Only playlistID is checked for null; the four context fields and itemCount may be null and
+     * are stored as given. category and eventID come from constants, not from arguments.
+     *
+     * @param itemCount number of items in the playlist, zero included, or null if not known
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public DownloadPlaylistAddPayload(String playlistID, String screenID, SectionID sectionID, FilterID filterID, String screenGameID, Integer itemCount) {
         Intrinsics.checkNotNullParameter(playlistID, "playlistID");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.playlistID = playlistID;
         this.screenID = screenID;
         this.sectionID = sectionID;
         this.filterID = filterID;
         this.screenGameID = screenGameID;
+        this.itemCount = itemCount;
         this.category = EventCategory.DOWNLOAD;
         this.eventID = EventID.DOWNLOAD_PLAYLIST_ADD;
     }
@@ -77,9 +99,19 @@
 
     @Override
     public final Map<String, Object> getParameters() {
-        // The keys and values of the map are produced by PlayerUiKt.buildAnalyticsParams; this
-        // method only forwards itself, so changes to the parameters belong there.
-        return PlayerUiKt.buildAnalyticsParams(this);
+        // The shared keys and values are produced by PlayerUiKt.buildAnalyticsParams, so changes
+        // to those belong there. Only the item count, which is specific to this event, is added
+        // here, on a copy so that the returned map is never written to.
+        Map<String, Object> sharedParams = PlayerUiKt.buildAnalyticsParams(this);
+        if (this.itemCount == null) return sharedParams;
+        Map<String, Object> params = new LinkedHashMap<>(sharedParams);
+        params.put(PARAM_ITEM_COUNT, this.itemCount);
+        return params;
+    }
+
+    /** Returns the number of items in the playlist, or null when none was given. */
+    public final Integer getItemCount() {
+        return this.itemCount;
     }
 
     @Override
@@ -87,29 +119,34 @@
         if (this == other) return true;
         if (!(other instanceof DownloadPlaylistAddPayload)) return false;
         DownloadPlaylistAddPayload downloadPlaylistAddPayload = (DownloadPlaylistAddPayload)other;
-        // filterID is compared by reference, while the other four fields go through
+        // filterID is compared by reference, while the other five fields go through
         // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.playlistID, downloadPlaylistAddPayload.playlistID)
                 && Intrinsics.areEqual(this.screenID, downloadPlaylistAddPayload.screenID)
                 && Intrinsics.areEqual(this.sectionID, downloadPlaylistAddPayload.sectionID)
                 && this.filterID == downloadPlaylistAddPayload.filterID
-                && Intrinsics.areEqual(this.screenGameID, downloadPlaylistAddPayload.screenGameID);
+                && Intrinsics.areEqual(this.screenGameID, downloadPlaylistAddPayload.screenGameID)
+                && Intrinsics.areEqual(this.itemCount, downloadPlaylistAddPayload.itemCount);
     }
 
     @Override
     public int hashCode() {
         // Each nullable field contributes 0 when null, so a payload with only playlistID set
         // hashes to playlistID.hashCode() times 31 to the fourth power, with int overflow.
-        return (((this.playlistID.hashCode() * 31
+        // itemCount is mixed in only when set, so it leaves the hash of other payloads alone.
+        int result = (((this.playlistID.hashCode() * 31
                 + (this.screenID == null ? 0 : this.screenID.hashCode())) * 31
                 + (this.sectionID == null ? 0 : this.sectionID.hashCode())) * 31
                 + (this.filterID == null ? 0 : this.filterID.hashCode())) * 31
                 + (this.screenGameID == null ? 0 : this.screenGameID.hashCode());
+        return this.itemCount == null ? result : result * 31 + this.itemCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DownloadPlaylistAddPayload(playlistID=" + this.playlistID + ", screenID=" + this.screenID + ", sectionID=" + this.sectionID + ", filterID=" + this.filterID + ", screenGameID=" + this.screenGameID + ")";
+        // itemCount is printed only when set.
+        String itemCountText = this.itemCount == null ? "" : ", itemCount=" + this.itemCount;
+        return "DownloadPlaylistAddPayload(playlistID=" + this.playlistID + ", screenID=" + this.screenID + ", sectionID=" + this.sectionID + ", filterID=" + this.filterID + ", screenGameID=" + this.screenGameID + itemCountText + ")";
     }
 
 }
